In the personal centre post list, every follow, unfollow or like result makes the whole list rebind, even though a like touches one post and a follow result may match no post at all. That is wasted work on the main thread each time the user taps, and it grows with how heavy each post row is. Only the posts whose state actually changed should be refreshed, and nothing should be redrawn when no post matches. The refreshed rows should still update in place, without a fade or flicker, and should show the same follow status and like count as today.

The observers for follow, unfollow and like results all end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so it invalidates every holder, lays the list out again and rebinds each row on screen. The observers know much more than that. The follow and unfollow observers have just filtered the rows by uid, and the like observer has just looked up a single row by fid. That knowledge is thrown away in the last line.

The cost falls on a path the user triggers directly, since each tap on like comes back through this code. Post rows probably carry images and several text views, so rebinding all visible rows is the expensive part. The case with no match is the worst one: a result for an author with no post in this list, or for a fid that is not loaded, changes no data and still redraws everything.

I want each observer to notify only the positions it patched. For follow and unfollow, I walk mAdapter.data with forEachIndexed, apply the same uid comparison and the same follow_status assignment, and call notifyItemChanged(index) for each match. This also drops the intermediate list that filter builds. For likes, indexOfFirst replaces firstOrNull with the same predicate, so the first row with the response fid is still the one patched, and an index of -1 returns early. I prefer the index to calling indexOf on the found item, because indexOf searches a second time and depends on equality rather than on the fid match.

Take a list of 20 posts where the post at index 7 has the liked fid. Today is_thumbs and thumbs_count are written to that post, and then all visible rows are rebound. With the new code the same two fields are written and only position 7 is marked as changed, so it is rebound if it is on screen and picks up the new values when it is next shown otherwise. If the fid belongs to none of the 20 posts, today's code still redraws the list, while the new code finds -1 and does nothing. For a follow result whose uid matches indices 2 and 9, exactly those two positions are notified.

There is one visible side effect to deal with. The default item animator cross-fades a row after notifyItemChanged, which notifyDataSetChanged does not do, so a like would start to blink. I turn off supportsChangeAnimations on the list's SimpleItemAnimator in initView, which also lets the same holder be reused for the rebind. Passing a payload would avoid the fade too, but it would depend on how WorldAdapter handles payloads, and I would rather not assume that. The setting applies to the whole list, so any single-row notification the adapter sends itself will also stop fading. Insert and remove animations are not governed by it.

The positions are only right if an index in mAdapter.data equals the adapter position. The adapter is set directly on postList, so no wrapper shifts positions there, but I still need to check that WorldAdapter adds no header row of its own. I also need to check that it does not change a button's look on tap and rely on the later full redraw to put it back after a failed request.

The null cases keep their present meaning. When response is null, the uid and fid comparisons still run against null, so they select the same rows as before, and the response fields for a like are still copied only when response is present. The success statistic runs before the lookup, so the early return cannot skip it. The header and the two observer comments describe a full redraw, so they have to change as well.

A test should register an AdapterDataObserver and pin down which notifications arrive: one changed position for a matching like, one for each post by the followed author, and none when nothing matches. It should also assert that follow_status, is_thumbs and thumbs_count end up with the values from the response.

@@ -4,8 +4,8 @@
  * is created and again from lazyLoadData, and load-more raises currentPage. The feed observer
  * appends or replaces rows depending on currentPage, keeps a running post total and reports it
  * through momentCountCallBack. Adapter callbacks forward follow, like, block and delete actions to
- * the view model. Observers then patch the matching items in the adapter and redraw the whole
- * list.
+ * the view model. Observers then patch the matching items in the adapter and rebind only those
+ * rows.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.subfragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -72,6 +73,9 @@
         binding.postList.layoutManager = LinearLayoutManager(binding.postList.context)
         binding.postList.addItemDecoration(WorldTabItemDecoration())
 
+        // Follow and like results rebind single rows; without this each rebind would cross-fade.
+        (binding.postList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         mAdapter.fragmentInDetail = true
         binding.postList.adapter = mAdapter
         mAdapter.onTagClickListener = {
@@ -168,24 +172,22 @@
 
     override fun initObserve() {
         // Every row whose uid matches the followed user is updated, because one author can have
-        // several posts; the whole list is then redrawn.
+        // several posts; only those rows are rebound.
         mScopeViewModel.listModelFollowUser.observe(this) {
-            var model = mAdapter.data.filter { feedData ->
-                feedData.uid == it.response?.uid
-            }
-            model.forEach { feedData ->
-                feedData.userinfo?.follow_status = it.response?.follow_status
-            }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.data.forEachIndexed { index, feedData ->
+                if (feedData.uid == it.response?.uid) {
+                    feedData.userinfo?.follow_status = it.response?.follow_status
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
         mScopeViewModel.listModelunFollowUser.observe(this) {
-            var model = mAdapter.data.filter { feedData ->
-                feedData.uid == it.response?.uid
-            }
-            model.forEach { feedData ->
-                feedData.userinfo?.follow_status = it.response?.follow_status
-            }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.data.forEachIndexed { index, feedData ->
+                if (feedData.uid == it.response?.uid) {
+                    feedData.userinfo?.follow_status = it.response?.follow_status
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         // Both spinners stop before the result is checked. is_more above 0 re-enables load-more,
@@ -219,8 +221,8 @@
         }
 
         // The success statistic follows the stored action. Only the first row with the response
-        // fid gets the new is_thumbs and thumbs_count, and the list is redrawn even if no row
-        // matched.
+        // fid gets the new is_thumbs and thumbs_count and is rebound; nothing is redrawn if no
+        // row matched.
         mScopeViewModel.listModeLikeUser.observe(this) {
             if (it.isSuccess) {
                 if (action == "thumb") {
@@ -229,15 +231,16 @@
                     StatisticsUtil.onEvent("feed_thumbsup_dislike_success_event")
                 }
             }
-            var model = mAdapter.data.firstOrNull { feedData ->
+            val index = mAdapter.data.indexOfFirst { feedData ->
                 feedData.fid == it.response?.fid
             }
-
-            model?.let { feedData ->
+            if (index < 0) return@observe
+
+            mAdapter.data[index].let { feedData ->
                 it.response?.let { response -> feedData.is_thumbs = response.is_thumbs }
                 it.response?.let { response -> feedData.thumbs_count = response.thumbs_count }
             }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemChanged(index)
         }
 
         mScopeViewModel.listModeDeleteFeeds.observe(this) {
